On a phone without a usable SIM card, dialing a number with hangout support switched on still hands the call to the mobile network, where it cannot go through. The outgoing call should be cancelled and the same number dialed through the hangout dialer instead.

Today `OutgoingReceiver` logs the number of an outgoing call while the phone is idle. It then reaches a branch guarded by `!mbSimCardInstalled && mbHangoutHelperEnabled` whose body is empty. `mbSimCardInstalled` comes from `isTelephonyEnabled` when the service is created. `mbHangoutHelperEnabled` is only set to true by a 0x101 "callhelper_access" request. The service already has `startDialActivity`, which sends the dial assist (plus the swipe assist when the screen is off), marks a TYPE_HANGOUT call busy, broadcasts ucall_dir=1 and dials through the hangout dialer package. Nothing ever calls it, so this empty branch is clearly where the redirect belongs.

ACTION_NEW_OUTGOING_CALL is an ordered broadcast. Setting its result data to null is the platform's way to cancel the mobile call, so I do that before handing the number to `startDialActivity`. I considered starting the dialer from the `CallStateListener` once OFFHOOK arrives. That would let the doomed mobile attempt begin first, and it would also flip the state to TYPE_MOBILE. Handling it at the outgoing-call stage avoids both problems. `startDialActivity` already takes a delay. I pass a named constant of 500 ms so the cancelled call has time to clear before the hangout dialer comes up, rather than burying a bare number in the receiver.

The number extra may be null or empty. In that case there is nothing to redirect, so the call is left alone just as today. The `bCallIdle()` guard stays outside, so an outgoing call placed during an active call is never redirected. With a SIM installed, or with hangout support off, the behaviour does not change. The receiver's doc comment has to describe the redirect too. A test should pin down that the result data is cleared only in the no-SIM, helper-enabled, idle case with a non-empty number.

Example: there is no SIM, 0x101 has been received, the phone is idle, and "5551234" is dialed. Now this only logs "Calling: 5551234" and the system tries the mobile call. After the change the broadcast's result is cleared and event_trigger_btn=1 goes out. The call becomes busy as TYPE_HANGOUT, giving in_call=2, ucall_dir=1 is sent, and the hangout dialer opens with tel:5551234 after 500 ms. With a SIM present, the same dial only logs, as before.

@@ -53,6 +53,11 @@
      * flag.
      */
     private final static int TYPE_NOT_CHANGE = 10;
+    /**
+     * Wait before a redirected outgoing number is dialed in the hangout dialer, so the cancelled
+     * mobile call has time to clear.
+     */
+    private final static int HANGOUT_DIAL_DELAY_MS = 500;
     //system
     private TelephonyManager tm;
     /**
@@ -435,7 +440,9 @@
     }
 
     /**
-     * Logs the dialed number only while no call is active. The number extra may be null.
+     * Logs the dialed number only while no call is active. Without a SIM card and with hangout
+     * support enabled, it cancels the mobile call and dials the same number through
+     * startDialActivity instead. The number extra may be null, and then nothing is redirected.
      */
     public class OutgoingReceiver extends BroadcastReceiver {
 
@@ -449,6 +456,12 @@
                 ShowLog("Calling: " + number);
 
                 if (!mbSimCardInstalled && mbHangoutHelperEnabled) {
+                    if (number != null && !number.isEmpty()) {
+                        // Clearing the result data cancels the ordered outgoing-call broadcast,
+                        // so the system does not try to place the call without a SIM.
+                        setResultData(null);
+                        startDialActivity(number, HANGOUT_DIAL_DELAY_MS);
+                    }
                 }
             }
         }
